When a fresh OAID fetch is requested (the request is enabled) and it fails before the query ever reaches the OAID service, the fetch task reports an error at once. This covers a supplied service factory that throws or returns nothing, no default implementation being available, or the service throwing as the query is started. It does so even when a usable OAID from an earlier run is sitting in the cache. Callers that prefer a slightly stale identifier to no identifier need an opt-in way to get the cached value in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

Mode 0 of the task does two things. When `request.enabled` is false, it reads the cache through `OAIDHelper.readCache`. If the stored OAID is not blank according to `OAIDHelper.isBlankOaid`, it posts a `SdkCallbackTask(request, oaid, false)` on the main handler and returns. Otherwise it obtains an `IOAID` from `request.task` or `HttpClient.createOaidService` and calls `doGet` with an `OaidCallbackAdapter`. Anything thrown on that path lands in the single catch block. That block lets `ErrorReporter.rethrowIfFatal` handle fatal throwables and passes everything else to `OAIDHelper.failRequest`, wrapping non-Exceptions in an `OAIDException`.

The gap is in the enabled case. There the cache is never consulted at all. A null service, a throwing Callable, or an exception from `doGet` itself turns straight into a failure, even though the cache may hold a perfectly good identifier. For a caller that only needs some stable OAID, that failure is worse than the cached value. Still, it cannot become the default, because the enabled flag exists to force a fresh read.

So the fallback is opt-in and belongs to the task instance. The task is only built in two places, both with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that also takes a boolean. The two-argument form passes false, so both existing construction sites compile unchanged and behave exactly as today. The flag is exposed as a public final field next to `kind` and `request`, matching how those two are already exposed.

The cache lookup is needed in two places now: the existing early path and the new fallback. I pull it into a small private static helper. It returns the cached OAID, or null when the cache entry is missing or its value is blank. The early path then reads as "if there is a cached value, post it and return". The check is the same `isBlankOaid` test as before, so that path behaves identically.

In the catch block, the fallback runs only when the flag is set and `request.enabled` is true. When enabled is false, reaching the catch means one of two things. Either the cache was already read and found blank, or the cache read itself threw. In both cases a second read adds nothing. The fallback reads the cache inside its own try. If that read throws, the secondary error goes through `rethrowIfFatal` and is otherwise dropped, so the original throwable `th` is still the one passed to `failRequest`. When a non-blank value is found, it is posted with the same `SdkCallbackTask(request, oaid, false)` call the early path uses, and the task returns. I deliberately reuse that exact call rather than inventing a different third argument. The `return` sits inside the try that the finally guards, so the worker mark is still cleared when this thread owns it.

One limit follows from where the catch sits. `doGet` is asynchronous through `OaidCallbackAdapter`. A failure the service reports later through that adapter does not pass through this catch, so it is not covered. The overall-timeout mode is also left alone. It probably races with a late callback, and posting a cached value from there could deliver twice. The header comment is extended to describe the optional fallback and its scope, so it stays accurate.

Example: the request is enabled, the cache holds "abc-123", and `HttpClient.createOaidService` returns null. Today the task throws `OAIDException("OAID implementation is unavailable")` inside its own try, and `failRequest` receives it. Built through the two-argument constructor, the new task does exactly the same. Built with the fallback set, it posts `SdkCallbackTask(request, "abc-123", false)` and never calls `failRequest`.

Second example: the same setup, but the cache entry is null or its value is blank. The helper returns null, so even with the fallback set the request fails with the original "OAID implementation is unavailable" exception, as it does now. If `request.task` throws an `IllegalStateException` and the cache is empty, `failRequest` receives that same `IllegalStateException`.

Tests should pin down these cases. With the fallback set, an enabled request, a null service and a non-blank cache post the cached value and do not fail. A blank or missing cache still fails with the original exception. A throwing cache read during the fallback does not replace the original error. With the two-argument constructor, nothing changes for any of these inputs. When the flag is set but `request.enabled` is false, the cache is read only once. In every path, `request.worker` is cleared when the current thread owns it.

@@ -3,7 +3,9 @@
  * any other value fails the request with an overall-timeout error. Mode 0 posts a cached OAID
  * through the main handler when request.enabled is false and the cache holds a non-blank value.
  * Otherwise it gets an IOAID from request.task or HttpClient and asks it asynchronously through
- * OaidCallbackAdapter.
+ * OaidCallbackAdapter. When built with cacheFallback set, an enabled request whose fetch fails
+ * before the query is handed to the service posts a non-blank cached OAID instead of failing;
+ * failures reported later through the callback are not affected.
  */
 package app.core;
 
@@ -18,10 +20,17 @@
     // 0: fetch the OAID, otherwise: report the overall timeout
     public final int kind;
     public final BackgroundLoadTask request;
+    // When true, a failed fresh fetch falls back to a non-blank cached OAID (mode 0 only)
+    public final boolean cacheFallback;
 
     public OaidFetchTask2(BackgroundLoadTask request, int i) {
+        this(request, i, false);
+    }
+
+    public OaidFetchTask2(BackgroundLoadTask request, int i, boolean cacheFallback) {
         this.kind = i;
         this.request = request;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override // java.lang.Runnable
@@ -35,9 +44,8 @@
                     try {
                         // Use the cached value when it is valid
                         if (!request.enabled) {
-                            OaidCacheEntry cache = OAIDHelper.readCache(request.context);
-                            String oaid = cache == null ? null : cache.oaid;
-                            if (!OAIDHelper.isBlankOaid(oaid)) {
+                            String oaid = cachedOaid(request);
+                            if (oaid != null) {
                                 OAIDHelper.mainHandler.post(new SdkCallbackTask(request, oaid, false));
                                 return;
                             }
@@ -57,6 +65,20 @@
                         // Any Throwable, including a null service, reaches failRequest after
                         // rethrowIfFatal; non-Exceptions are wrapped in OAIDException.
                         ErrorReporter.rethrowIfFatal(th);
+                        // An enabled request skipped the cache above; optionally fall back to it now.
+                        if (this.cacheFallback && request.enabled) {
+                            String cached = null;
+                            try {
+                                cached = cachedOaid(request);
+                            } catch (Throwable cacheError) {
+                                // Keep reporting the original failure if the cache cannot be read.
+                                ErrorReporter.rethrowIfFatal(cacheError);
+                            }
+                            if (cached != null) {
+                                OAIDHelper.mainHandler.post(new SdkCallbackTask(request, cached, false));
+                                return;
+                            }
+                        }
                         OAIDHelper.failRequest(request, th instanceof Exception ? (Exception) th : new OAIDException(th));
                     }
                 } finally {
@@ -76,4 +98,11 @@
                 return;
         }
     }
+
+    // Returns the cached OAID, or null when there is no cache entry or its value is blank.
+    private static String cachedOaid(BackgroundLoadTask request) {
+        OaidCacheEntry cache = OAIDHelper.readCache(request.context);
+        String oaid = cache == null ? null : cache.oaid;
+        return OAIDHelper.isBlankOaid(oaid) ? null : oaid;
+    }
 }
